The load-more footer does not reliably show the state the adapter was last told to show. showLoading, showError and setLoadingTipResId have no effect if called before the footer row exists. A footer row that is created later, or reused, can also show the wrong state. A failed load can then leave no error tip, and a footer that should be loading can still take taps.

Whichever footer row is on screen should always match the latest calls, including calls made before it existed. Until showLoading or showError is called, the footer's visibility and clickability should stay as today.

The three methods showLoading, showError and setLoadingTipResId write straight into the views of footerHolder through safe calls. The adapter itself remembers nothing about what the footer should display. The only record of "loading" or "error" is the visibility, text and isClickable of one particular holder's views. That causes every symptom here, because a RecyclerView is free to create, drop and reuse holders whenever it lays out.

The first failure is timing. footerHolder is null until onCreateViewHolder builds the footer, so any call before that point is dropped silently. GuildMemberQueryHandler and MemberQueryCallback both call showError on such an adapter, probably from a query result. Nothing in this class guarantees that the footer row has been laid out by then. If the list is long enough to keep the footer off screen, the error is lost, and the row later appears as the layout file defines it.

The second failure is about which holder is cached. footerHolder is assigned at creation, so it points to the newest holder and not to the one in use. Suppose holder A is created, an item change makes the RecyclerView create holder B for the same row, and a later layout takes A from the pool again. The cache still points to B while A is on screen, so showError updates views that nobody sees. onBindViewHolder returns at once for a footer holder, so A also keeps whatever it showed last.

The third failure concerns clicks. On Android, setOnClickListener makes a view clickable, so a newly created footer accepts taps. The comment in showLoading says the footer should take clicks only while it shows the error tip. If showLoading runs before the footer exists, nothing sets isClickable to false on the new row. A tap during the load then reaches LoadMoreClickListener, which probably asks for another page.

The fix is to let the adapter own the state and treat the views as a rendering of it. I record the footer state, and I record the tip either as a string or as a resource id. The public methods update that record first and then push it to the bound holder, if there is one. onBindViewHolder applies the same record to whichever footer holder it receives. A call made before the footer exists is therefore only delayed until the row is bound.

Applying the record in onCreateViewHolder would be a smaller change, but it would solve only part of the problem. It covers a brand-new holder, yet a pooled holder is rebound without being created again and would still show old content. Calling notifyItemChanged from showLoading and showError is another option. That would add change animations, and it is unsafe if a caller invokes these methods while the RecyclerView is computing a layout. Binding is the step that every displayed row goes through, so it is the right place both to apply the state and to set footerHolder.

The state needs a third value besides loading and error. Before either method is called, the footer shows whatever visibility the layout gives it, and it is clickable because of the listener. Some screens may rely on that first tap, so I do not want to assume loading by default. With INITIAL, applyState returns without touching anything. The state never goes back to INITIAL, so a reused holder cannot need its layout defaults restored.

The tip needs the same care, because both setLoadingTipResId and showError write to the same TextView and the last writer wins. I keep that rule by clearing the other source each time: a resource id clears the string, and an error string clears the resource id. I store the id and do not resolve it to text early, so the TextView still resolves it through setText(resId) as it does now. One consequence is that an invalid id passed before the footer exists, which is ignored today, will fail when the row is bound.

Take showError("Retry") on an adapter whose footer has not been created. Under the present lines footerHolder is null, all four statements are skipped, and the footer later appears with its layout text and visibility. Under the new lines tipText becomes "Retry", tipResId becomes null and footerState becomes ERROR. When the row is bound, the tip reads "Retry" and is visible, the loading view is gone and isClickable is true. If the footer is already bound, the same call gives the same views as today.

Now take showLoading() before the footer exists. At present the row is created afterwards with isClickable true, because only the listener has touched it. With the state recorded, binding sets loadingView visible, loadingTip gone and isClickable false. If showError("Retry") is followed by showLoading(), the tip text stays recorded but hidden, which matches how the view behaves now.

An error remains recorded if the footer row disappears and returns, until showLoading is called. A pooled holder already behaves that way today, because binding does not reset it, so this makes the result consistent whether the holder is new or reused. I do not clear the state when hasMore changes, since the class gives hasMore no such meaning and a caller may set it in either order around showLoading. The null-safe access to loadingView and loadingTip has to stay, as both are nullable in the holder. The class comment and the comment on footerHolder both describe caching at creation, so they must change too.

Tests should pin down the order of calls and the choice of holder. One should call showError before creating and binding a footer, then check the text, both visibilities and isClickable. Another should create two footer holders, bind the first one last, call showLoading and check that the first one changes. A third should bind a footer with no earlier call and confirm that its visibility is untouched and that it is still clickable. A last one should alternate setLoadingTipResId and showError before binding and check that the later tip wins.

@@ -2,8 +2,9 @@
  * Wraps a subclass's content list in a RecyclerView adapter that appends one load-more footer row
  * while hasMore is true. Counts, view types and binding for real rows are delegated to the
  * abstract content methods, and every position past the content count becomes the footer. The
- * footer holder is cached when it is created, and showLoading, showError and setLoadingTipResId
- * change its views through that cache, so they do nothing until the footer has been created.
+ * footer holder is cached when it is bound. showLoading, showError and setLoadingTipResId record
+ * what the footer should show and update the cached holder, and every bind applies that record, so
+ * a call made before the footer exists takes effect once the footer is bound.
  */
 package com.tencent.wetalk.main.discovery
 
@@ -26,9 +27,16 @@
     var hasMore = false
     var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * Only the most recently created footer holder is kept.
+     * Only the most recently bound footer holder is kept.
      */
     private var footerHolder: ViewHolder? = null
+    private var footerState = FooterState.INITIAL
+    /**
+     * The tip comes from tipText or tipResId, whichever was set last; the other one is null. Both
+     * are null while the tip still has the text of the layout.
+     */
+    private var tipText: String? = null
+    private var tipResId: Int? = null
 
     abstract fun getContentCount(): Int
     abstract fun getContentViewType(position: Int): Int
@@ -41,29 +49,56 @@
     override fun getItemCount() = if (hasMore) getContentCount() + 1 else getContentCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // the load-more footer has nothing to bind
         if (holder is LoadMoreWrapperAdapter.ViewHolder) {
+            // The holder may be new or reused, so its views can be behind the recorded state.
+            footerHolder = holder
+            applyTip(holder)
+            applyState(holder)
             return
         }
         bindContentViewHolder(holder, position)
     }
 
     fun setLoadingTipResId(resId: Int) {
-        footerHolder?.loadingTip?.setText(resId)
+        tipResId = resId
+        tipText = null
+        footerHolder?.let { applyTip(it) }
     }
 
     fun showLoading() {
-        footerHolder?.loadingView?.setVisibleOrGone(true)
-        footerHolder?.loadingTip?.setVisibleOrGone(false)
-        // The footer takes clicks only while it shows the error tip, not while it is loading.
-        footerHolder?.itemView?.isClickable = false
+        footerState = FooterState.LOADING
+        footerHolder?.let { applyState(it) }
     }
 
     fun showError(errorTip: String) {
-        footerHolder?.loadingTip?.text = errorTip
-        footerHolder?.loadingView?.setVisibleOrGone(false)
-        footerHolder?.loadingTip?.setVisibleOrGone(true)
-        footerHolder?.itemView?.isClickable = true
+        tipText = errorTip
+        tipResId = null
+        footerState = FooterState.ERROR
+        footerHolder?.let {
+            applyTip(it)
+            applyState(it)
+        }
+    }
+
+    private fun applyTip(holder: ViewHolder) {
+        val text = tipText
+        val resId = tipResId
+        if (text != null) {
+            holder.loadingTip?.text = text
+        } else if (resId != null) {
+            holder.loadingTip?.setText(resId)
+        }
+    }
+
+    private fun applyState(holder: ViewHolder) {
+        if (footerState == FooterState.INITIAL) {
+            return
+        }
+        val isLoading = footerState == FooterState.LOADING
+        holder.loadingView?.setVisibleOrGone(isLoading)
+        holder.loadingTip?.setVisibleOrGone(!isLoading)
+        // Once a state is set, the footer takes clicks only while it shows the error tip.
+        holder.itemView.isClickable = !isLoading
     }
 
     /**
@@ -75,7 +110,6 @@
             val loadMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_view, parent, false)
             LoadMoreWrapperAdapter.ViewHolder(loadMoreView).apply {
                 itemView.setOnClickListener(LoadMoreClickListener(this@LoadMoreWrapperAdapter))
-                footerHolder = this
             }
         }
         else -> createContentViewHolder(parent, viewType)
@@ -89,6 +123,14 @@
 
     companion object {
         const val TYPE_LOAD_MODE = 10_000
+    }
+
+    /**
+     * INITIAL lasts until the first showLoading or showError call and leaves the footer's
+     * visibility and clickability as they were when it was created.
+     */
+    private enum class FooterState {
+        INITIAL, LOADING, ERROR
     }
 
     private class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
